Right now, one bad directory can wreck the whole album scan. If looking up the known album names fails, or scanning any one path throws, the exception leaves the background work unhandled. The remaining paths are never scanned, the completion hook never runs, and the shared scan state can stay at "running". Screens that poll that state then show loading indefinitely. A failure in one path should not stop the others, and the task should always reach its finished state. Subclasses should be able to find out which paths failed and whether scanning could not start at all.

The task is built around the state field. It is set to 1 at the start of doInBackground and to 2 only by the two hooks, onScanFinished and onScanCancelled. Those hooks are reached through onPostExecute and onCancelled, which AsyncTask calls only after doInBackground has returned. Several places in the program decide whether to show a spinner with checks like state == 1, and a launcher test asserts that state ends at 2. So doInBackground needs to return normally, however the scan goes.

Today nothing in doInBackground catches anything. It first calls library.getNames(). If the folder store throws there, or if library is null and the call raises a NullPointerException, the exception escapes doInBackground. The same is true of every scanner.scanDirectory call in the loop. On Android, AsyncTask probably rethrows such an exception from its worker and never calls onPostExecute. Whatever happens to the process, the task never reports completion, and state is left at 1.

Take three paths, "/a", "/b" and "/c", and suppose the scan of "/b" throws an IllegalStateException because the directory disappears mid-scan. Under the present lines, "/a" is scanned and its albums are saved through ScanResultCallback. The exception from "/b" then ends the loop, "/c" is never looked at, and neither hook runs. Under the new lines, the exception from "/b" is caught inside the loop, "/b" is recorded as a failed path with its stack trace logged, and "/c" is still scanned. After the loop a warning reads "1 of 3 path(s) failed to scan". doInBackground returns null as before, so onPostExecute calls onScanFinished and state becomes 2.

The second case is a failure in getNames itself. The known names are read once and handed to every scanDirectory call. The scanner probably uses them to tell albums already stored from new ones. Without them I don't want to guess, so I won't pass an empty list or null. An empty list would probably make the scanner treat every album as new and save duplicates. Instead I keep the exception as the task's scan error, log "Could not load known album names, skipping scan of 3 path(s)" for the three-path example, and return null. No path is scanned, but the normal completion path still runs and state reaches 2. Reading paths.size() for that message is guarded, because paths may be null. The loop below already allows for that.

I catch RuntimeException and nothing broader. scanDirectory is called today without a try block, so it declares no checked exceptions, and neither does getNames. Catching Throwable or Error would also swallow things like OutOfMemoryError, where carrying on with the next directory makes little sense. An unexpected error of that kind keeps its current behaviour.

I considered catching once around the whole loop, which would at least let the task finish. But it would still drop every path after the first failure. The loop already treats each path as its own root, so handling each path on its own fits how the code is organised. It also fits what users expect when they configure several folders and one of them is on removable storage that has gone away.

Failures also have to be visible to something other than the log. The only subclass probably overrides both hooks and receives the same null result, so there is no room in the result type. Changing the generic type would break that subclass's overrides. I add a private list of failed paths and a private field for the error that stopped the scan. They are exposed through two protected accessors that subclasses can call from their hooks. The accessor for failed paths returns an unmodifiable copy, so a subclass cannot change the task's record. The fields are written on the background thread and read from the hooks. AsyncTask runs those on the main thread after doInBackground completes, and it publishes the worker's writes to the main thread, so no extra synchronisation is needed. The state, forceRescan and library fields, and the hook signatures, stay exactly as they are, so every existing caller compiles and sees the same values.

A cancelled task still goes through onCancelled and sets state to 2, as now. If the scanner throws while the task is being cancelled, that path is recorded as failed, the loop carries on as the scanner allows, and AsyncTask still calls onCancelled rather than onPostExecute. I don't add an isCancelled check between paths. Cancellation is already handed to the scanner through the task reference, and changing when a scan stops is not part of this work. Null or empty entries in paths are still passed to the scanner unchanged, so I don't change behaviour for inputs I can't judge. If such an entry now makes the scanner throw, it just becomes a recorded failure.

For logging I use android.util.Log with the existing LOG_TAG. It comes from the same platform the file already builds on, so only imports are needed: Log, plus ArrayList and Collections for the list and its read-only copy. The file header and the class comment describe when state reaches 2 and what the hooks receive. Both get a sentence saying that a failing path is skipped and recorded, that a names failure ends the scan early, and where subclasses can read either outcome. The comment above the getNames call also needs to say why a failure there stops everything.

A test should set up three paths where the middle scan throws. It should check that the first and third are still scanned, that the failed paths are exactly the middle one, that the scan error is null and that state ends at 2. A second test should make getNames throw. It should check that scanDirectory is never called, that the scan error is that exception, that the failed paths list is empty, and that onScanFinished still runs and leaves state at 2. A third test should confirm that a clean scan of two paths leaves both empty and behaves exactly as before.

@@ -3,13 +3,19 @@
  * MediaSource. doInBackground loads the known names once, then runs the AlbumScanner over each
  * path with a ScanResultCallback, which saves each album through this task's library field.
  * Progress is exposed through the static state field, which is 0 before, 1 during, and 2 after
- * completion or cancellation. Subclasses can override the two hook methods.
+ * completion or cancellation. A path whose scan throws is recorded and skipped so the remaining
+ * paths are still scanned; if the known names cannot be loaded no path is scanned. In both cases
+ * the task still completes normally, so state still reaches 2. Subclasses can override the two
+ * hook methods and read the failures there.
  */
 package renterix.me.player.api.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renterix.me.player.api.MediaListService;
@@ -19,7 +25,7 @@
 
 /**
  * The result type is a list of MediaSource, but doInBackground always returns null, so both hooks
- * receive null.
+ * receive null. Failures are reported through getFailedPaths and getScanError instead.
  */
 public abstract class ScanPathsTask extends AsyncTask<Void, Void, List<MediaSource>> {
 
@@ -51,12 +57,38 @@
      */
     MediaListService library;
 
+    /**
+     * Paths whose scan threw, in the order they were attempted. Written on the background thread
+     * and read from the hooks, which AsyncTask runs after doInBackground.
+     */
+    private final List<String> failedPaths = new ArrayList<String>();
+
+    /**
+     * Set when the known names cannot be loaded, in which case no path is scanned.
+     */
+    private RuntimeException scanError;
+
     public ScanPathsTask(Context context, List<String> list) {
         this.context = context;
         paths = list;
         library = ApiRegistry.getFolderStore(this.context);
 
     }
+    /**
+     * Paths whose scan failed with an exception. Empty when every path was scanned or none was
+     * attempted.
+     */
+    protected List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+    }
+
+    /**
+     * The error that prevented any path from being scanned, or null if scanning started.
+     */
+    protected RuntimeException getScanError() {
+        return scanError;
+    }
+
     /**
      * Handle scan cancellation.
      */
@@ -75,15 +107,33 @@
     protected List<MediaSource> doInBackground(Void... params) {
 
         state = 1;
-        // Known names are read once before scanning and shared by every directory scan.
-        List<String> fs = library.getNames();
+        // Known names are read once before scanning and shared by every directory scan. Without
+        // them the scanner cannot tell stored albums from new ones, so no path is scanned.
+        List<String> fs;
+        try {
+            fs = library.getNames();
+        } catch (RuntimeException e) {
+            scanError = e;
+            Log.e(LOG_TAG, "Could not load known album names, skipping scan of "
+                    + (null == paths ? 0 : paths.size()) + " path(s)", e);
+            return null;
+        }
         AlbumScanner scanner = AlbumScanner.getInstance();
         if (null != paths) {
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
                 // Each path is its own root. The task is passed so the scanner can observe it, for
                 // example to check cancellation.
-                scanner.scanDirectory(path, path, new ScanResultCallback(this), this, forceRescan, fs);
+                try {
+                    scanner.scanDirectory(path, path, new ScanResultCallback(this), this, forceRescan, fs);
+                } catch (RuntimeException e) {
+                    // One unreadable or vanished directory must not stop the remaining paths.
+                    failedPaths.add(path);
+                    Log.e(LOG_TAG, "Scan failed for path " + path, e);
+                }
+            }
+            if (!failedPaths.isEmpty()) {
+                Log.w(LOG_TAG, failedPaths.size() + " of " + paths.size() + " path(s) failed to scan");
             }
         }
         return null;
